The two `listObjects` overloads in the system catalog provider are near copies of each other. Each one builds the filter, sort and copy type from the same parameter map, looks up the object class the same way and wraps the rows in catalog objects. The only differences are how a page is chosen and what gets logged. Any future change to how list queries are built has to be made twice, and the two copies can quietly drift apart. Both listing entry points should share one query path. Callers must see exactly what they see today: the same provider calls, arguments, log text and results.

Today the provider offers two public ways to list catalog objects of one supported type. One pages by offset and takes an `int skipCount`. The other pages by seed and takes a `String pageSeed`. Both start with the same three lines. They call `getJsonFilterData(params)`, `getJsonSortData(params)` and `getCopyType(params)` in that order. Both resolve the object class with `getSupportedObjectMap().get(supportedObject.getName())`, and both finish with `createCatalogObjectList(objectList, supportedObject)`. The only real differences are the log line and whether `provider.query` or `provider.queryWithSeed` is called. For `query` the arguments run skip then count. For `queryWithSeed` they run count, copy type, then seed.

The risk is ordinary drift. Suppose a maintainer changes how the filter for list queries is derived, or adds another derived argument. Nothing ties the two bodies together, so one can be updated and the other forgotten. The offset and seed listings would then disagree on which records match the same parameters. They are two views of one listing, so that would be a confusing bug. The duplication is also where the file's comments have started to multiply: each body carries its own explanation of where the sort comes from.

I want a single private method that holds the shared body. Both public overloads become one-line delegations to it. The open question is how that method knows which kind of paging to do.

The first option is to dispatch on `pageSeed == null`. It looks natural but changes behaviour. Today the seed overload with a null seed still calls `queryWithSeed` with null and logs "Query by page seed: null". Dispatching on the seed would turn that call into an offset query, and nothing in the task asks for that. I rule it out.

A separate boolean flag would work, but the shared method would then carry a flag plus two mode-specific arguments, and the flag would say something the arguments already say. What I settle on is passing the skip count as a nullable `Integer`. The offset overload passes `Integer.valueOf(skipCount)` and a null seed. The seed overload passes a null skip count and its seed unchanged, whatever that seed is. Inside the helper, a non-null skip count means offset paging, and a null one means seed paging. That keeps every current call on exactly its current provider method. A primitive `int` from the public signature can never turn into null, so the offset overload can never end up in the seed branch by accident.

A strategy object or callback would also handle the two modes. The file has no such pattern, though, and it would add more structure than the two short branches it replaces. A plain if/else inside one method is easier to read and matches the style of the rest of the class.

I also considered moving `readObject` onto the shared path, since it too is an offset query. It differs in the places that matter. Its filter comes from an id, not from params, and it passes null for sort and copy type. It asks for offset 0 and length 1, and it wraps only the first row as a `DTOProviderBase`. Routing it through the helper would also make it emit the "Query by page offset" log line, which it does not do today. It stays as it is. `getTotalRecords` needs only the filter, so it stays as well.

Some behaviour must not change, and I check each point against the new lines. The three derivations still run before anything is logged and in the same order: filter, sort, copy type. Both log messages keep their exact text. String concatenation of an `Integer` prints the same digits as an `int`, so offset 20 still reads "(20)". The provider's offset `query` receives `skipCount`. Whether that parameter is an `int` or an `Integer`, the boxed value unboxes or passes through with the same number. The order of skip and count in that call does not change. The class lookup expression is identical in both branches, so an unknown supported object name still hands the provider whatever the map returns for it, just as today.

Here is one example. Take params that yield some filter F, sort S and copy type C, with a skip count of 20 and a data count of 10. Today the offset overload logs "Query by page offset (20) length (10)" and calls `provider.query(cls, F, S, 20, 10, C)`. After the change it calls `listPage(obj, params, 10, 20, null)`. That takes the non-null branch, which logs the same line and makes the same call. The rows returned go through `createCatalogObjectList` exactly as before.

Here is a second example. Call the seed overload with a data count of 25 and a null seed. Today it logs "Query by page seed: null" and calls `provider.queryWithSeed(cls, F, S, 25, C, null)`. After the change it calls `listPage(obj, params, 25, null, null)`. The skip count is null, so it takes the seed branch, which logs and calls identically. This is the case that rules out dispatching on the seed.

The declared type of the result list stays `List<Object>`, the same type both current bodies assign from their provider calls. I declare it once before the branch and assign it in each arm. Nothing about the element type or the conversion changes.

The public signatures and their Javadoc stay, so the controller and other callers still compile and get the same lists. The new helper is private, so nothing outside the class can depend on it. The explanatory comments about offset and seed paging move into the matching branches, where they stay true. I give the helper a short Javadoc stating that a null skip count selects seed paging and that the seed may itself be null. That keeps the next maintainer from "simplifying" the dispatch onto the seed.

A test can pin this down with a mocked `SystemCatalogProvider`. For the offset overload with skip 20 and count 10, it checks that `query` receives 20 and 10 in that order and that `queryWithSeed` is never touched. For the seed overload, with a non-null seed and again with a null one, it checks that `queryWithSeed` receives the count and the exact seed and that `query` is never called. A check that both paths hand the provider's rows to the same catalog object conversion, with the same supported object, completes the picture.

@@ -186,17 +186,7 @@
      * @param skipCount
      */
     public List<CatalogObject> listObjects(SupportedObject supportedObject, Map<String, Object> params, int dataCount, int skipCount) {
-
-        // Offset paging: with skipCount 20 and dataCount 10, the query skips 20 matching records
-        // and returns at most the next 10, in the order given by the sort taken from params.
-        final String jsonFilterData = getJsonFilterData(params);
-        final String jsonSortData = getJsonSortData(params);
-        final String copyType = getCopyType(params);
-
-        logger.info("Query by page offset (" + skipCount + ") length (" + dataCount + ")");
-        List<Object> objectList = provider.query(getSupportedObjectMap().get(supportedObject.getName()), jsonFilterData, jsonSortData,
-                skipCount, dataCount, copyType);
-        return createCatalogObjectList(objectList, supportedObject);
+        return listPage(supportedObject, params, dataCount, Integer.valueOf(skipCount), null);
     }
 
     /**
@@ -207,16 +197,34 @@
      * @param pageSeed
      */
     public List<CatalogObject> listObjects(SupportedObject supportedObject, Map<String, Object> params, int dataCount, String pageSeed) {
+        return listPage(supportedObject, params, dataCount, null, pageSeed);
+    }
+
+    /**
+     * Shared body of both listObjects variants. Filter, sort and copy type always come from params.
+     * A non-null skipCount selects offset paging; a null skipCount selects seed paging from
+     * pageSeed, which is passed on as given even when it is null.
+     */
+    private List<CatalogObject> listPage(SupportedObject supportedObject, Map<String, Object> params, int dataCount, Integer skipCount,
+            String pageSeed) {
 
         final String jsonFilterData = getJsonFilterData(params);
         final String jsonSortData = getJsonSortData(params);
         final String copyType = getCopyType(params);
 
-        logger.info("Query by page seed: " + pageSeed);
-        // Seed-based paging continues from pageSeed instead of skipping a count, with the same
-        // filter, sort and copy type taken from params.
-        List<Object> objectList = provider.queryWithSeed(getSupportedObjectMap().get(supportedObject.getName()), jsonFilterData, jsonSortData,
-                dataCount, copyType, pageSeed);
+        List<Object> objectList;
+        if (skipCount != null) {
+            // Offset paging: with skipCount 20 and dataCount 10, the query skips 20 matching records
+            // and returns at most the next 10, in the order given by the sort taken from params.
+            logger.info("Query by page offset (" + skipCount + ") length (" + dataCount + ")");
+            objectList = provider.query(getSupportedObjectMap().get(supportedObject.getName()), jsonFilterData, jsonSortData,
+                    skipCount, dataCount, copyType);
+        } else {
+            // Seed-based paging continues from pageSeed instead of skipping a count.
+            logger.info("Query by page seed: " + pageSeed);
+            objectList = provider.queryWithSeed(getSupportedObjectMap().get(supportedObject.getName()), jsonFilterData, jsonSortData,
+                    dataCount, copyType, pageSeed);
+        }
         return createCatalogObjectList(objectList, supportedObject);
     }
 
